The result class for a frame comes only from a naming rule: "HCIServiceResult_" plus the method string, with "Subscription" shortened to "Subscr". A method whose result class does not follow that rule cannot be handled. An example is a method served by a shared or hand-written result type. For such a method the lookup fails, gets logged, and the frame ends up with a null result. Callers setting up Gson should be able to name the result class for a given method string explicitly. That choice should win over the naming rule. Existing setups that register nothing must behave exactly as today.

Right now `deserializeFrame` copies id, err, errTxt and meth onto a new `HCIServiceResultFrame`. When meth is present, it builds a class name from `HCIServiceResult.class.getName()`, an underscore, and the method string with "Subscription" replaced by "Subscr". It loads that class with `Class.forName` and passes the "res" object to `context.deserialize` with that class as the target type. Any exception in that block is caught and logged, so a missing class leaves the frame with its method set and a null result.

The gap is that the naming rule is the only way to reach a result class. The mapping is hard-wired in string concatenation inside the try block. A method whose result type has a different name cannot be served at all. Neither can several methods that share one result type, or a result type that lives in another package. The only path to such a class is renaming it to fit the rule, which is not always possible. The failure is also quiet: the caller gets a frame whose `getRes()` is null and only a log line explains why.

What I want is a small override table on the deserializer itself. It will be a map from the raw method string, as it appears in the meth field, to a `Class<? extends HCIServiceResult>`. It is filled through a public `registerResultClass(String, Class)` that returns the deserializer, so setup code can chain it. A caller can write `new HciResultFrameDeserializer().registerResultClass("Foo", SomeResult.class)` right where it registers the adapter today. The program builds the deserializer with the no-argument constructor in a couple of Gson setup places and in a test. Those keep compiling and behave the same, because with an empty map the lookup falls through to the existing rule.

I key the map on the raw meth string, not on the shortened one. The shortening is an internal detail of the naming rule, and callers should register exactly what the server sends. For the same reason the lookup takes both strings. It checks the registered classes first with the raw value. Only on a miss does it build the conventional name from the shortened value and call `Class.forName`. I pull this into a private `resolveResultClass` helper that throws `ClassNotFoundException`. The try block then reads as "resolve, then deserialize", and the existing catch still covers a missing class exactly as before.

I considered a constructor that takes a map instead of a register method. It would force every caller to build a map even for one entry, and the chaining form fits better with the one-line adapter registrations used in setup. I also considered making the naming rule pluggable as a whole. That is more than the need: the rule works for almost every method, and only the exceptions need a name.

On edge cases: `registerResultClass` rejects a null or empty method string and a null class with `IllegalArgumentException`. A null entry in the map would otherwise be indistinguishable from "not registered", and an empty key can never match a real meth value. Registering the same method twice simply replaces the earlier class. The map is a plain `HashMap` because Gson shares one deserializer across calls. I document that registrations belong before the deserializer is handed to Gson, which matches how the setup code probably uses it. The log message on failure stays the same text; it still names the conventional `HCIServiceResult_` form built from the method string.

The comments have to follow. The header comment describes only the naming rule, so it needs a sentence saying that a registered class takes precedence. The class Javadoc gets a matching note that links to the new method. The inline example above `serviceMethodString` gains "unless a class was registered for FooSubscription", so it stays true. I need `java.util.HashMap` and `java.util.Map` imports for the field.

As an example, take a frame with meth "FooSubscription" and a "res" object. Today the class name becomes `de.talnolor.hci.model.HCIServiceResult_FooSubscr`. If that class does not exist, `Class.forName` throws and the frame's res is null. With `registerResultClass("FooSubscription", SharedResult.class)`, the lookup finds `SharedResult` first, and "res" is deserialized into it. With nothing registered, the same frame goes down exactly the old path and gives the old result. A frame without meth still skips all of this and never reads "res".

A test should pin down three things. An unregistered method still resolves through the naming rule, including the Subscription shortening. A registered method gets its registered class even when a conventional class of the same derived name also exists. A registration made under the shortened string does not match a frame carrying the full "Subscription" form. It should also check that bad arguments to the register method throw, and that the method returns the same instance for chaining.

@@ -2,8 +2,9 @@
  * Builds an HCIServiceResultFrame from a JSON object by copying the optional id, err, errTxt and
  * meth fields. It then deserializes the res object into a class chosen by the method name. The
  * class name is the name of HCIServiceResult followed by an underscore and the method string, with
- * Subscription shortened to Subscr, and the class is loaded by reflection. Without meth, the res
- * field is not read at all.
+ * Subscription shortened to Subscr, and the class is loaded by reflection. A class registered for
+ * a method string takes precedence over this naming rule. Without meth, the res field is not read
+ * at all.
  */
 package de.talnolor.hci.client;
 
@@ -19,13 +20,36 @@
 import de.talnolor.hci.model.HCIServiceResultFrame;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deserializer for {@link HCIServiceResultFrame} and {@link HCIServiceResult}
  * <p/>
- * <p>The result class is chosen from the method name of the frame.</p>
+ * <p>The result class is chosen from the method name of the frame. A class registered with
+ * {@link #registerResultClass(String, Class)} replaces the class derived from the naming rule
+ * for that method.</p>
  */
 public class HciResultFrameDeserializer implements JsonDeserializer {
+    private final Map<String, Class<? extends HCIServiceResult>> resultClasses = new HashMap<String, Class<? extends HCIServiceResult>>();
+
+    /**
+     * Registers the result class for a method string, as it appears in the meth field of a frame.
+     * Registrations should be made before the deserializer is handed to Gson.
+     *
+     * @return this deserializer, for chaining
+     */
+    public HciResultFrameDeserializer registerResultClass(String meth, Class<? extends HCIServiceResult> resultClass) {
+        if (meth == null || meth.length() == 0) {
+            throw new IllegalArgumentException("meth must not be empty");
+        }
+        if (resultClass == null) {
+            throw new IllegalArgumentException("resultClass must not be null");
+        }
+        resultClasses.put(meth, resultClass);
+        return this;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return deserializeFrame(json, typeOfT, context);
@@ -59,14 +83,14 @@
             //add result to serviceResult
             HCIServiceResult serviceResult = null;
             // Example: a meth of FooSubscription resolves to the class HCIServiceResult_FooSubscr
-            // in the same package.
+            // in the same package, unless a class was registered for FooSubscription.
             String serviceMethodString = meth.getAsString().replace("Subscription","Subscr");
             // A missing class or a bad res object is only logged, which leaves a frame that has
             // its method set but a null result.
             try {
-                String resultClassName = HCIServiceResult.class.getName() + "_" + serviceMethodString;
+                Class<?> resultClass = resolveResultClass(meth.getAsString(), serviceMethodString);
                 JsonObject jsonResult = jsonObject.getAsJsonObject("res");
-                serviceResult = (HCIServiceResult) context.deserialize(jsonResult, Class.forName(resultClassName));
+                serviceResult = (HCIServiceResult) context.deserialize(jsonResult, resultClass);
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), e.getClass() + " on deserializing HCIServiceResult_" + serviceMethodString, e);
             }
@@ -76,4 +100,12 @@
         return frame;
     }
 
+    private Class<?> resolveResultClass(String meth, String serviceMethodString) throws ClassNotFoundException {
+        Class<? extends HCIServiceResult> registered = resultClasses.get(meth);
+        if (registered != null) {
+            return registered;
+        }
+        return Class.forName(HCIServiceResult.class.getName() + "_" + serviceMethodString);
+    }
+
 }
